The resize animation always runs for a fixed 500 ms, even though the class exposes ANIM_TIME as if it were the setting. Subclasses such as the card views cannot make the grow/shrink faster or slower to suit their content. The resize duration should be configurable per layout, and keep today's timing by default.

When onMeasure sees the child's measured height change, it calls resizeHeight. That method builds an ObjectAnimator on the "Height" property and calls setDuration(500) with a literal. The public ANIM_TIME constant holds the same 500, but nothing reads it, so the value looks configurable when it is not. Layouts that extend this class, like the similar-image and deep-clean card views, probably have different amounts of content. They have no way to shorten or lengthen the transition short of overriding resizeHeight entirely.

I will keep the duration in a per-instance field that defaults to ANIM_TIME and pass that field to setDuration. A public setter and getter make it adjustable. Editing ANIM_TIME would not help: it is a shared constant and cannot vary per card. Overriding resizeHeight in every subclass would duplicate the animator setup and the cancel logic. The field is read when each resize starts. A change made during a running animation therefore affects only the next resize, and the current animator keeps the duration it started with.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. The setter clamps negatives to 0 so a bad value cannot crash the layout during a measure pass. A duration of 0 still goes through the animator. It jumps straight to the end height, and onAnimationStart and onAnimationEnd still fire, so SizeChangeListener callers keep receiving both callbacks. The non-animated path, which sets mHeight directly, stays untouched. A test should check three things: the default getter returns ANIM_TIME, a negative input reads back as 0, and the animator started by resizeHeight carries the configured duration.

Suppose the child grows from 300 to 500. Today mHeight animates from 300 to 500 over 500 ms. After setResizeDuration(250), the same change runs over 250 ms. After setResizeDuration(-10), the stored duration is 0 and the reported height reaches 500 on the first frame. The listener callbacks still fire in order.

@@ -28,6 +28,10 @@
      */
     private int mHeight = 0;
     private boolean mIsAnimOnFirstMeasure = false;
+    /**
+     * Length in milliseconds of each animated resize; read when a resize starts.
+     */
+    private long mResizeDuration = ANIM_TIME;
     private ObjectAnimator mResizeAnimator;
     private SizeChangeListener mSizeChangeListener;
 
@@ -106,12 +110,24 @@
         }
         // Animates the "Height" property through setHeight(int)
         this.mResizeAnimator = ObjectAnimator.ofInt(this, "Height", new int[]{startHeight, endHeight});
-        this.mResizeAnimator.setDuration(500);
+        this.mResizeAnimator.setDuration(this.mResizeDuration);
         this.mResizeAnimator.setInterpolator(new DecelerateInterpolator());
         if (listener != null) {
             this.mResizeAnimator.addListener(listener);
         }
         this.mResizeAnimator.start();
+    }
+
+    /**
+     * Sets how long later animated resizes take, in milliseconds. Negative values are treated as 0,
+     * which jumps straight to the end height while still notifying the listeners.
+     */
+    public void setResizeDuration(long duration) {
+        this.mResizeDuration = Math.max(0L, duration);
+    }
+
+    public long getResizeDuration() {
+        return this.mResizeDuration;
     }
 
     public void setAnimOnFristMeasure(boolean isAnim) {
